When the downstream subscriber throws from onNext or onSubscribe, the exception escapes into the upstream's call and the upstream is never cancelled. After a throwing onNext, later onError and onComplete are silently swallowed. A throwing downstream should end the stream cleanly: cancel upstream and report the failure as the terminal error.

onNext moves the counter from 0 to 1, calls subscriber.onNext(obj), and only then decrements. If that call throws, the decrement never runs and the counter stays at 1. From then on every onNext fails its get() == 0 check. onError and onComplete both see getAndIncrement() return a nonzero value, so nothing is ever delivered. The exception itself propagates into whatever upstream thread called onNext, and the upstream subscription stays live.

Take a stream where the count is 0 and downstream.onNext throws an IllegalStateException. Today the exception leaves onNext and the count stays 1. A later upstream onComplete gets 1 from getAndIncrement and returns without signalling, so downstream hangs and upstream is never cancelled. onSubscribe has the same gap. If downstream.onSubscribe(this) throws, subscribed is already true, the new subscription is never installed or cancelled, and the exception surfaces to the upstream.

I want to route the failure through the class's own machinery rather than add a separate path. In onNext I catch the Throwable, call cancel() first and then onError(ex). The order matters because onError sets done, and cancel() skips the upstream once done is set. onError adds ex to errors and moves the counter 1→2 without delivering. The existing decrement then leaves 1, so terminate() hands ex to subscriber.onError. With the same example, the result is cancel upstream, count 2 then 1, and downstream receives onError(IllegalStateException). If an upstream onComplete raced in first, the counter simply goes one higher and the terminal sent is still the error. If an upstream error was already collected, the collector holds both.

In onSubscribe I catch around downstream.onSubscribe. I cancel the incoming subscription and call cancel() so the reference is marked cancelled and later requests go nowhere. Then I signal onError(ex) and return without installing the upstream. The comment after onNext's decrement has to mention the downstream failure too. A test should cover three things: an onNext that throws yields one onError with that exception and an upstream cancel; a subsequent onComplete is not delivered as well; and a throwing onSubscribe cancels the given subscription.

@@ -52,7 +52,16 @@
         // Only the first onSubscribe wins; downstream receives this object as its Subscription
         // before the upstream is installed, so early requests collect in requested.
         if (this.subscribed.compareAndSet(false, true)) {
-            this.downstream.onSubscribe(this);
+            try {
+                this.downstream.onSubscribe(this);
+            } catch (Throwable ex) {
+                // A downstream that throws here breaks §2.13; the new upstream is cancelled and
+                // the failure is signalled as the terminal error instead of escaping upstream.
+                subscription.cancel();
+                cancel();
+                onError(ex);
+                return;
+            }
             AtomicReference atomicReference = this.subscription;
             AtomicLong atomicLong = this.requested;
             boolean set = SubscriptionHelper.setOnce(atomicReference, subscription);
@@ -103,9 +112,17 @@
     public final void onNext(Object obj) {
         if (get() == 0 && compareAndSet(0, 1)) {
             Subscriber subscriber = this.downstream;
-            subscriber.onNext(obj);
+            try {
+                subscriber.onNext(obj);
+            } catch (Throwable ex) {
+                // A throwing downstream cancels upstream (before done is set) and the failure
+                // becomes the terminal error, sent below once the count is released.
+                cancel();
+                onError(ex);
+            }
             // A nonzero count after decrementing means onError or onComplete arrived during
-            // delivery, so the terminal signal is sent here. For example, onNext sets 1, a
+            // delivery, or the downstream threw, so the terminal signal is sent here. For
+            // example, onNext sets 1, a
             // concurrent onComplete makes it 2, the decrement leaves 1 and onComplete is sent.
             if (decrementAndGet() != 0) {
                 Throwable error = this.errors.terminate();
